Update pages usually offer the new build as a file download, but the update screen's WebView ignores downloads, so tapping the download link does nothing. The screen should pass such downloads to the system so the user can get the update.

Right now configureWebView loads updateUrl, attaches the chrome client that drives the progress bar, and turns on JavaScript, DOM storage and overview-mode fitting. It never sets a download listener. A WebView without one silently drops any navigation that the server answers as a download. On an update page that is the main action: a link to a package file served as application/vnd.android.package-archive, or as an attachment, just does nothing today. The user stays on the page with no feedback.

The fix is to register a DownloadListener on the same WebView and hand each download URL to the system with an ACTION_VIEW intent. That lets the browser or the download handler on the device fetch the file, show progress and start the installer. I'm not using DownloadManager inside the activity. It would need storage handling, notifications and a completion receiver, which is a lot more than this screen needs. Opening the URL externally is the smallest change that makes the link work. I'm writing it as an anonymous class, like the existing WebChromeClient, so it matches the file's style.

Edge case: if no installed app can handle the URL, startActivity would throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() first and do nothing when nothing resolves, which is exactly today's behaviour. Ordinary page navigation doesn't go through the listener, so loading updateUrl, the progress bar and the back handling through onBackPressed and onBackClick are unchanged, and nothing about RESULT_CANCELED changes. The doc comment on configureWebView lists what it sets up, so it needs to mention the download handoff. New imports: Intent, Uri and DownloadListener. A test should check two things: a download event starts an ACTION_VIEW intent carrying the exact URL, and the app doesn't crash when no activity resolves.

Example: the page links to an APK and the server replies with the package content type. Today nothing happens. With the listener, an ACTION_VIEW intent with that URL goes to the system. A plain HTML link still loads inside the WebView as before, with the progress bar going to 100 and then hiding.

@@ -5,10 +5,13 @@
  */
 package com.drabelix.app.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,13 +66,24 @@
 
 	/**
 	 * Receives the WebView through ViewLifecycleOwner, loads updateUrl, and enables JavaScript,
-	 * DOM storage and overview-mode fitting, with built-in zoom controls off.
+	 * DOM storage and overview-mode fitting, with built-in zoom controls off. Downloads started
+	 * from the page are handed to the system so the update file can be fetched.
 	 */
 	public void configureWebView(ViewLifecycleOwner<WebView> webViewViewLifecycleOwner) {
 		WebView webView = webViewViewLifecycleOwner.getView();
 		webView.loadUrl(updateUrl);
 
 		webView.setWebChromeClient(createChromeClient());
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
